The date type in a tag's type attribute is awkward to write. A tag can only be a date if it is spelled exactly "Date:" plus a pattern. Plain "Date" is rejected, and so is any lowercase form, although the other types accept lowercase. The bean type lookup disagrees: it recognises only plain "Date" and calls a date with a pattern a String. Please let both places accept Date or date, with or without a pattern. A date with no pattern, including a blank one after the colon, should mean yyyy-MM-dd. Patterns given explicitly must keep working unchanged.

The date type is understood differently by the two methods that read a type name. getTypeChecker enters its date branch only when the text starts with "Date:", and takes the trimmed remainder as the pattern. getTagType compares the whole text with "Date" and nothing else. No single spelling satisfies both: the one that parses as a date is reported as String, and the one reported as Date is refused as a tag type.

That matters because both results feed real work. TagParser asks getTypeChecker for the checker of a tag, and BeanPropertyCreator takes its property type from getTagType. If the same attribute text reaches both, which is probably the intent, a tag declared as "Date: yyyyMMdd" is stored as a DATE tag while the bean property becomes a String. The value read for it would then not fit the property.

The second gap is convenience. The comment on getTypeChecker says capitalized or lowercase names are accepted, and the Decimal branch just above the date one does take both. Date is the exception, since "date: yyyyMMdd" does not start with "Date:". Plain "Date" also fails, because there is no pattern to fall back on, so even the most ordinary date has to spell its format out on every tag.

I want one definition of what counts as a date type, used by both methods, and one place that works out the pattern. So I add two small private helpers, isDateType and getDatePattern. Widening each condition separately would be shorter, but that is how the two methods came to disagree, and the next spelling would have to be added twice again. The rest of the date branch stays as it is: it still builds a DateChecker from datePattern, records the format on the tag and sets the type to DATE. Because the fallback goes through that same variable, the checker and the stored format always agree, and whatever later reads the format needs no special case.

For the fallback I choose yyyy-MM-dd, held in a constant. It is the ISO order and unambiguous between day and month, which a slash format is not. I keep it fixed rather than configurable, because a tag that needs something else can already say so in its own attribute. The constant stays private, since callers only need the pattern recorded on the tag.

The match must not become too loose. Testing only for a leading "Date" would also catch a word such as Datetime, and a typo would quietly turn into a date. isDateType therefore accepts the bare word in either case, or the word directly followed by a colon. Mixed forms such as "DATE" remain unknown, which is in line with the exact comparisons used for Decimal. The pattern itself can contain colons, as in "Date: yyyy-MM-dd HH:mm", so getDatePattern cuts at the first colon only and gives "yyyy-MM-dd HH:mm", exactly what the prefix-length substring gives now.

A blank pattern needs a decision. Today "Date:" passes the prefix test and hands an empty string to DateChecker and to the tag, which can hardly describe a useful date. Someone who writes the colon and then nothing has given no pattern, so I treat it like the bare word. This does change the result for such a tag, and I accept it deliberately.

Null also deserves care, because the helper calls startsWith. At present getTagType(null) falls through its comparisons and answers String, so I guard the helper call there with a null test to preserve that. In getTypeChecker a null already fails on startsWith, and I leave it failing in the same way instead of slipping in a different exception.

Two inputs show the effect. For "Date: yyyyMMdd", getTypeChecker yields the pattern yyyyMMdd both before and after, while getTagType goes from String to Date. For "date", getTypeChecker currently finds no match and throws, as its comment says of any other value; afterwards it records yyyy-MM-dd and the DATE type, and getTagType moves from String to Date. The change in getTagType is the one an existing caller will notice: BeanPropertyCreator starts receiving Date for patterned dates. It can already receive that answer for the bare word, so it probably copes, but any generated bean that relied on a String property there has to be checked.

The comments on both methods describe the old rules, so they have to change with the code. Tests should pin the recorded pattern and type for "Date", "date", "Date:", "date: yyyyMMdd" and a pattern containing a colon, and check that getTagType answers Date for each of them. They should also hold the boundary: "Datetime" is still refused by getTypeChecker and still maps to String in getTagType, and getTagType(null) still gives String.

@@ -14,6 +14,11 @@
 import com.talroria.idas.alice.eface.checker.LongChecker;
 
 public class TagTypeUtils {
+
+	/**
+	 * Pattern of a date type that gives none of its own, as in "Date" or "Date:".
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	
 
 	/**
@@ -49,9 +54,11 @@
 	}
 
 	/**
-	 * Accepts capitalized or lowercase names, with int standing for Integer. A "Date:" prefix
-	 * takes the trimmed rest as the pattern, so "Date: yyyyMMdd" gives yyyyMMdd. String sets the
-	 * type but returns no checker, and any other value throws.
+	 * Accepts capitalized or lowercase names, with int standing for Integer. A date may carry a
+	 * pattern after a colon, which is trimmed, so "Date: yyyyMMdd" gives yyyyMMdd. Without a
+	 * pattern, or with a blank one, a date is read as yyyy-MM-dd. The pattern in effect is
+	 * recorded on the tag in every case. String sets the type but returns no checker, and any
+	 * other value throws.
 	 */
 	public static CheckerDecorator getTypeChecker(EfaceTag tag, String type) {
 		CheckerDecorator checker;
@@ -67,8 +74,8 @@
 		} else if ("Decimal".equals(type) || "decimal".equals(type)) {
 			checker = new DecimalChecker();
 			tag.setType(EfaceTag.Type.DECIMAL);
-		} else if (type.startsWith("Date:")) {
-			String datePattern = type.substring("Date:".length()).trim();
+		} else if (isDateType(type)) {
+			String datePattern = getDatePattern(type);
 			checker = new DateChecker(datePattern);
 			tag.setDateFormat(datePattern);
 			tag.setType(EfaceTag.Type.DATE);
@@ -78,8 +85,8 @@
 	}
 	
 	/**
-	 * Decimal maps to Double. Only the bare word Date, without a pattern, maps to Date, and every
-	 * other value falls back to String.
+	 * Decimal maps to Double. A date maps to Date in every spelling that getTypeChecker accepts,
+	 * with or without a pattern. Every other value, null included, falls back to String.
 	 */
 	public static String getTagType(String type) {
 		String tagType = "String";
@@ -89,9 +96,35 @@
 			tagType = "Integer";
 		} else if ("Long".equals(type) || "long".equals(type)) {
 			tagType = "Long";
-		} else if ("Date".equals(type)) {
+		} else if (type != null && isDateType(type)) {
 			tagType = "Date";
 		} 
 		return tagType;
 	}
+
+	/**
+	 * True for Date or date, either alone or directly followed by a colon. Longer words that
+	 * merely begin the same way, such as Datetime, are not date types. The type must not be null.
+	 */
+	private static boolean isDateType(String type) {
+		return "Date".equals(type) || "date".equals(type)
+				|| type.startsWith("Date:") || type.startsWith("date:");
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of a date type, so the pattern may contain
+	 * colons itself. Falls back to the default pattern if there is no colon or only blanks
+	 * follow it.
+	 */
+	private static String getDatePattern(String type) {
+		int separator = type.indexOf(':');
+		if (separator < 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		String datePattern = type.substring(separator + 1).trim();
+		if (datePattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
+	}
 }
